An explanation-show post carries everything a list row or share card needs, but it cannot say what represents it. The body is a bare list of typed blocks, so each screen must walk it, know which field each kind uses, and guess a picture size or a channel icon key that may be absent. We want a post to offer a one-line text preview of limited length and the path of a picture suited to a requested width, falling back to the channel's icon. Existing fields and the data format must stay as they are.

The post keeps its body in content, a public list of typed blocks, and nothing around that field says how to turn the list into something short. The file's opening comment says that ValueInfo holds the fields for every kind of block, and that a block of one kind may leave the fields of the others unset. So anyone who wants a line of text or a picture has to know which field belongs to which kind, and what to do when it is empty. That knowledge belongs with the model.

I know of two callers that already do parts of this by hand. ExplainToolbar checks the content list for null and compares each block's type with PICTYPE, and ExplainDetailCard asks the channel's thumbnail map for the key "57x57" and calls toString on the result. The second habit is fragile: if a channel has only a "114x114" icon, get returns null and toString throws. I leave both callers alone here, but the model should give them something better to move to.

I want two public entry points on the post, previewText and previewPicture, because those are the two things a compact view needs. Each takes the one number only the view knows: the room for text, or the width of the slot. Everything else is decided inside the model. I could instead return a small summary object holding both, but a caller that needs only a picture would then have to invent a text length, and a new public type brings little in return.

For text, every block contributes its words in post order. A text block speaks through content and every other kind through title, with an unset field counting as no words. I infer that split from the field names; whether the server fills title for each kind should still be checked against real posts. A wrong guess costs little, since the block merely adds nothing. I do not print a placeholder such as the type tag, because that is wording for the screen to choose.

The joined text has its whitespace runs folded to single spaces and its ends trimmed, so line breaks in a text block and silent blocks leave no gaps. Take a text block "Hello", a line break, two spaces and "world", followed by an audio block titled "Take one". Today a caller gets two raw objects and must assemble the line itself. With previewText(20) the result is "Hello world Take one", exactly 20 characters, and previewText(12) gives "Hello world…", exactly 12 including the ellipsis.

Cutting needs some care. People put emoji in posts, and many of those take two chars in a Java string, so a plain substring can leave half a character before the ellipsis. If the last kept char is a high surrogate I step back by one, which makes the result one shorter than the limit and never longer. The smallest useful limit is 1, which yields the ellipsis alone for longer text. I state that minimum in the comment and do not invent an exception for a smaller value.

For pictures, a block may hold several renditions as ImageDetail, each with its file and its width w. The best match for a slot is the narrowest one that is at least as wide as requested, and if none is wide enough, the widest there is. That spares a small row from loading a full-size image while keeping larger slots as sharp as the data allows. The comparison reads only ImageDetail's own fields, so it sits there as suits, and an entry with no file never qualifies.

Suppose a picture block has a thumbnail 120 wide and an origin 800 wide. At present nothing chooses between them. Asking for 100 gives the thumbnail, because 120 is enough and 800 is not narrower. Asking for 200 gives the origin, because 120 falls short, and asking for 1000 gives the origin too, as the widest on offer. A rendition whose w was never filled in counts as zero wide, so for any positive request it loses to one with a known width but still serves when it is the only one.

Some picture blocks may have just the plain path strings, with no ImageDetail at all. For those I fall back to the first non-empty path, starting with file_m as a middle choice, since strings carry no width to compare. This fallback is limited to blocks of type PICTYPE. ValueInfo is shared by all kinds, and on an audio block the same file field probably points at a sound, which must never be handed to an image loader. Other kinds can still offer a cover through the sized route.

The first block that yields a path wins, whatever its kind. I considered a first pass over picture blocks only, with covers of other kinds as second best. But the author chose the order of the post, and a post that opens with a clip is fairly represented by that clip's cover. One pass in post order is also easier to predict. Only when no block offers anything does the channel's icon stand in, and if there is no channel or no icon the answer is null.

The channel's thumbnail is a raw HashMap, so its keys and values arrive as plain objects. The one key I know to be in use is "57x57", which reads naturally as a width and a height. I take the number before the x as the width, wrap each entry in an ImageDetail and reuse the same comparison as for blocks. With icons "57x57" and "114x114", a request for 40 gives the 57 icon and a request for 100 or 200 gives the 114 one. A key of another shape just counts as unknown width.

A block may embed a whole post in msg_info, and such a post can hold another explanation show, so blocks nest. I do not descend into it. A title on the outer block is a sensible stand-in, and recursion would need a depth limit and would let a quoted post's text crowd out the author's own. As with the type check in ExplainToolbar, which reads every entry's type directly, I take the entries of the list to be non-null; only a missing value needs handling.

Compatibility is the main constraint. These classes are probably filled from JSON by field, so I introduce no fields, and I avoid names that begin with get so that a serializer that looks for getters finds nothing new. All present fields keep their names and types, and callers that construct ValueInfo or ImageDetail directly compile as before. The helpers on the nested classes stay package-private, which leaves previewText and previewPicture as the only new public surface.

A test should pin the two text results above, a null content list giving an empty string, and a cut that lands inside an emoji. For pictures it should cover the three widths against 120 and 800, a picture block with only path strings, and an audio block whose file must not be returned. Last come the channel cases: icons picked by width, a map without "57x57", an oddly shaped key beside a well-formed one, and no channel at all giving null.

@@ -2,7 +2,8 @@
  * Models an explanation-show post: review state, ids and timestamps, the channel it belongs to,
  * and a list of ContentInfo blocks. Each block pairs a type string with a ValueInfo. ValueInfo
  * holds the fields for every kind of block (text, picture, audio, section, movie clip, dub or
- * explanation), so a block of one kind may leave the fields of other kinds unset.
+ * explanation), so a block of one kind may leave the fields of other kinds unset. For lists and
+ * shares, previewText and previewPicture boil the blocks down to one line and one picture.
  */
 package com.telrotro.jinghan.dto.microblog;
 
@@ -50,6 +51,44 @@
      */
     public List<ContentInfo> content;
 
+    /**
+     * Words of all blocks in post order, on one line. Text longer than maxLength chars (at least 1)
+     * is cut to fit, ellipsis included. Empty when no block has words.
+     */
+    public String previewText(int maxLength) {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (ContentInfo block : content) {
+                text.append(block.words()).append(' ');
+            }
+        }
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = Math.max(maxLength - 1, 0);
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--; //do not split an emoji
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    /**
+     * Path of the picture that best fills the given width, taken from the first block that has
+     * one, else from the channel's icons. Null when there is no picture at all.
+     */
+    public String previewPicture(int width) {
+        if (content != null) {
+            for (ContentInfo block : content) {
+                String path = block.picture(width);
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return channel_info == null ? null : channel_info.picture(width);
+    }
+
     public static class ContentInfo {
         /**
          * These type tags are static but not final, so any code can reassign them for every user
@@ -67,6 +106,24 @@
          * Holds one of the tag strings above, naming which ValueInfo fields the block uses.
          */
         public String type;
+
+        /** Text blocks speak through content, all other kinds through title. */
+        String words() {
+            if (value == null) {
+                return "";
+            }
+            String words = TEXTTYPE.equals(type) ? value.content : value.title;
+            return words == null ? "" : words;
+        }
+
+        /** Plain paths count only for picture blocks: other kinds may keep other media there. */
+        String picture(int width) {
+            if (value == null) {
+                return null;
+            }
+            String path = value.sizedPicture(width);
+            return path == null && PICTYPE.equals(type) ? value.plainPicture() : path;
+        }
     }
 
     /**
@@ -102,6 +159,27 @@
         public String intro;
 
         public Tag tag;
+
+        /** Path of the rendition that best fills the width, or null if there is none. */
+        String sizedPicture(int width) {
+            ImageDetail best = null;
+            for (ImageDetail image : new ImageDetail[]{thumbnail, square, origin, cover}) {
+                if (image != null && image.suits(best, width)) {
+                    best = image;
+                }
+            }
+            return best == null ? null : best.file;
+        }
+
+        /** First path that is set among those without a known size, or null. */
+        String plainPicture() {
+            for (String path : new String[]{file_m, file_s, file_l, file, file_ori}) {
+                if (path != null && path.length() > 0) {
+                    return path;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Tag {
@@ -122,6 +200,17 @@
         public String file;
         public int w;
         public int h;
+
+        /**
+         * Whether this image fills the width better than other (may be null): the narrowest one
+         * that is wide enough wins, else the widest. An image without a file never does.
+         */
+        boolean suits(ImageDetail other, int width) {
+            if (file == null || file.length() == 0) {
+                return false;
+            }
+            return other == null || (w >= width ? other.w < width || w < other.w : w > other.w);
+        }
     }
 
 
@@ -160,5 +249,28 @@
          * Raw HashMap, so keys and values are untyped Objects and need casts when read.
          */
         public HashMap thumbnail;
+
+        /**
+         * Path of the icon that best fills the width, or null. Keys look like "57x57"; a key of
+         * any other shape counts as width 0.
+         */
+        String picture(int width) {
+            ImageDetail best = null;
+            if (thumbnail != null) {
+                for (Object key : thumbnail.keySet()) {
+                    Object path = thumbnail.get(key);
+                    String size = String.valueOf(key);
+                    ImageDetail icon = new ImageDetail();
+                    icon.file = path == null ? null : path.toString();
+                    if (size.matches("\\d{1,5}x\\d+")) {
+                        icon.w = Integer.parseInt(size.substring(0, size.indexOf('x')));
+                    }
+                    if (icon.suits(best, width)) {
+                        best = icon;
+                    }
+                }
+            }
+            return best == null ? null : best.file;
+        }
     }
 }
